The row binding in the help list adapter is hard to follow. For every row it looks up the same list entry four times and casts it each time. It resolves the title string twice. It repeats the same resolve-and-check sequence for the subtitle. It also reuses a local named `context` that hides the adapter's own `context` field. Every row should show exactly what it shows today, with the same titles, subtitles and visibility, and the fields should still hold the last bound row's views. The binding just needs to read as one straightforward pass over a single item.

Today `getView` inflates `row_help_activity_item`. It looks up three views through a throwaway `findViewById` variable and stores them in `titleView`, `titleNoPaddingView` and `subTitleView`. Then it binds the item. The binding is where most of the noise sits. `items.get(position)` is fetched and cast to `HelpItem` once for the padded title, again for the unpadded title, again for the `messageRes` check, and a fourth time inside the subtitle branch. The title string is resolved twice with `item.context.getString(item.title)`, each followed by the same `Intrinsics.checkNotNullExpressionValue` call and the same message text. Both results go into a local whose name is `context`.

That local name is the part I like least. The adapter has a field called `context` that inflation uses. A few lines later a `String context` holds a resolved title. A reader can easily take `context.getString(...)` in the check message or nearby code to mean the adapter's context, when the lookup actually goes through `item.context`. The existing comment, "Resolved through the item's own context, not the adapter's", shows someone already had to stop and explain it.

Nothing here is wrong as such. The list is raw and the adapter is not generic, so the casts are needed. But every repeated fetch is a place where a future edit could read the wrong index or skip the cast. The duplicated resolve-and-check makes the subtitle path look different from the title path when it is the same operation. I want the body to fetch the item once, resolve each string once, and state the visibility rules in one place.

The first piece is the view lookup. Assigning `findViewById` to a local `View` and casting on the next line doubles the lines for nothing. A direct cast on each lookup, stored straight into the field, says the same thing. The fields must still be assigned, and in the same order. They are public, and the class comment promises they always hold the views of the most recently bound row, so I keep them as the targets rather than switching to locals.

The second piece is the item. One `HelpItem item = (HelpItem) items.get(position);` near the top of the binding replaces all four fetches. The raw list's contract does not change. A non-`HelpItem` entry still throws `ClassCastException` at that cast, which is also the first place the old code cast the entry. It still happens after the three fields are assigned, as before. The comment on `items` stays true.

The third piece is string resolution. I add one small private static helper. It takes the item, a resource id and the expression text, calls `item.context.getString(resId)`, runs `Intrinsics.checkNotNullExpressionValue` with that text, and returns the string. Passing the expression text in lets the title call keep "context.getString(title)" and the subtitle call keep "context.getString(subTitle)". If a null ever does come back, the failure message stays the same as today. The helper's doc carries the note about resolving through the item's context, so that fact stays written down after the local is gone.

I considered the other route the code suggests: a method on the adapter that fully binds a row into the three fields. But `getView` is already exactly that method. Splitting it further would only move the visibility logic away from the view lookups it depends on. A helper for the lookup-and-check pair is the real repeated unit, and it is small enough not to hide anything. I also considered collapsing the visibility calls into ternaries on a `hasSubtitle` flag. That would force me to choose an explicit visibility for `titleView` in the no-subtitle case, and today the code never touches it there. It relies on the layout's default. Setting it to `VISIBLE` would probably be harmless, but it is not something the current lines do, so I leave that branch shape alone.

The title is resolved once and set on both `titleView` and `titleNoPaddingView`. The comment saying both get the same text, so visibility alone decides which one shows, moves up to that spot. The call count changes from two `getString` calls per row to one. Since both calls used the same id and context, the text each view receives is identical.

The visibility section keeps its shape. It first sets `subTitleView` and `titleNoPaddingView` to `GONE` with the defaults comment above them. Then, if `item.messageRes != 0`, it sets the subtitle text through the helper, makes `subTitleView` visible, hides `titleView`, and shows `titleNoPaddingView`. The only difference inside the branch is that it uses the already-fetched `item` and writes to `subTitleView` directly, instead of copying it into a `subTitle` local first. That local only aliased the field.

For an item built as `new HelpItem(R.string.helpItemTitleApplySensor, intent, activity)` whose `messageRes` is 0, the present lines fetch the item three times and resolve the title twice. Both title views get the resolved title, both hidden views go `GONE`, the condition is false, and the padded title stays as the layout left it. The new lines fetch once and resolve once, giving the same texts and visibilities. For an item whose `messageRes` is non-zero, the present lines fetch four times and resolve three strings. The new lines fetch once and resolve two, and end with `subTitleView` visible holding the message text, `titleView` gone, and `titleNoPaddingView` visible. That matches today.

Nothing outside `getView` needs to change. `addItem`, `getCount`, `getItem` returning the position, and `getItemId` stay as they are. Callers that read `adapter.items.get(position)` and switch on `title` see the same list. The adapter still ignores `convertView` and inflates a fresh row every time. Reusing rows would be a behaviour change and is not part of tidying the binding. I mend only the comments that would go stale: the title comment moves next to the single resolution, and the note about the item's context moves to the helper.

A test worth having binds two rows, one with `messageRes` 0 and one without. It checks that both title views carry the title text in each case, that the subtitle is `GONE` and `titleNoPaddingView` is `GONE` for the first, and that the subtitle holds the message text and is `VISIBLE` with `titleView` `GONE` for the second. It should also check that after binding the second row, the three public fields point at that row's views, not the first's.

@@ -60,32 +60,16 @@
         // row itself.
         View myView = LayoutInflater.from(this.context).inflate(R.layout.row_help_activity_item, parent, false);
 
-        View findViewById = myView.findViewById(R.id.help_title_padding);
-        this.titleView = (TextView) findViewById;
+        this.titleView = (TextView) myView.findViewById(R.id.help_title_padding);
+        this.titleNoPaddingView = (TextView) myView.findViewById(R.id.help_title_no_padding);
+        this.subTitleView = (TextView) myView.findViewById(R.id.help_sub_title);
 
-        findViewById = myView.findViewById(R.id.help_title_no_padding);
-        this.titleNoPaddingView = (TextView) findViewById;
+        HelpItem item = (HelpItem) items.get(position);
 
-        findViewById = myView.findViewById(R.id.help_sub_title);
-        this.subTitleView = (TextView) findViewById;
-
-        HelpItem item;
-
-        TextView title = this.titleView;
-
-        item = (HelpItem) items.get(position);
-        // Resolved through the item's own context, not the adapter's.
-        String context = item.context.getString(item.title);
-        Intrinsics.checkNotNullExpressionValue(context, "context.getString(title)");
-        title.setText(context);
-
-        TextView titleNoPadding = this.titleNoPaddingView;
-
-        item = (HelpItem) items.get(position);
-        context = item.context.getString(item.title);
-        Intrinsics.checkNotNullExpressionValue(context, "context.getString(title)");
         // Both title views get the same text, so only visibility decides which one shows.
-        titleNoPadding.setText(context);
+        String title = resolveString(item, item.title, "context.getString(title)");
+        this.titleView.setText(title);
+        this.titleNoPaddingView.setText(title);
 
         // Defaults: padded title visible, unpadded title and subtitle hidden. Items with
         // messageRes 0 keep this layout.
@@ -93,15 +77,9 @@
 
         this.titleNoPaddingView.setVisibility(View.GONE);
 
-        item = (HelpItem) items.get(position);
         // A messageRes of 0 means the item has no subtitle.
         if (item.messageRes != 0) {
-            TextView subTitle = this.subTitleView;
-
-            item = (HelpItem) items.get(position);
-            context = item.context.getString(item.messageRes);
-            Intrinsics.checkNotNullExpressionValue(context, "context.getString(subTitle)");
-            subTitle.setText(context);
+            this.subTitleView.setText(resolveString(item, item.messageRes, "context.getString(subTitle)"));
 
             this.subTitleView.setVisibility(View.VISIBLE);
 
@@ -114,4 +92,14 @@
         return myView;
     }
 
+    /**
+     * Resolves a string resource through the item's own context, not the adapter's, and fails
+     * with the given expression text if the lookup comes back null.
+     */
+    private static String resolveString(HelpItem item, int resId, String expression) {
+        String text = item.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
 }
